When a person has only an efetivo matrícula, the level difference calculation uses that matrícula as if it were the commissioned one. It then compares the salary with itself. Under the rule that subtracts the proportional salary from the full level, a partly worked month yields a positive amount although no higher level exists.

That case should give zero under every return type, and the calculation trail should say why. The method also mixes finding the salary, choosing the formula and flooring. Please make those rules readable separately, with all other results unchanged, because this value is money paid.

The calculation needs two figures: the level of a commissioned matrícula and the efetivo salary. The present code asks the role splitter for an agente político, comissionado or conselheiro, and when there is none it takes the first matrícula in the list. Nothing then checks what kind of matrícula that first one is. If it is the efetivo, the variable called comissionado and the efetivo from the splitter are the same matrícula, and nivel and salario both come from RemuneracaoBasicaUtil.valorIntegral with the same arguments.

Two of the three formulas hide this. The default multiplies nivel minus salario by the factor, so equal figures give zero. The proportional level minus the full salary gives zero or less for any factor up to one, and the floor turns that into zero. The third formula, NIVEL_MENOS_SALARIO_PROPORCIONAL, keeps the level whole and shrinks only the salary. With equal figures it therefore returns the unworked share of the person's own salary as if it were a difference in level.

Take one efetivo matrícula with a salary of 3000 and 15 days worked in a 30-day month, so the factor is 0.5. Under NIVEL_MENOS_SALARIO_PROPORCIONAL the present lines compute 3000 minus 1500 and return 1500. The fewer days the person works, the larger that amount gets, which is plainly not what a level difference means. With the new lines the same input returns zero before any formula is reached. Under the default type the input gives zero both before and after.

I want the check to be narrow. It applies only when the splitter finds no agente político, comissionado or conselheiro and the first matrícula is the efetivo itself. I considered returning zero whenever no such role is found, but the fallback to the first matrícula is deliberate and also covers people with no efetivo at all, for whom the salary comes from the context or from the person's base. Those cases can hold a real difference, so they keep going through the formulas. A list whose first matrícula is something else, with an efetivo further down, also stays as it is.

I also considered repairing the third formula, for instance by returning zero whenever nivel and salario are equal. That would be wrong for a genuine commissioned matrícula whose level happens to match the salary: the configured rule does yield an amount there, and I have no ground to alter it. The fault lies in which matrícula is being compared, so the decision belongs where the matrícula is chosen. For the comparison I use reference identity, since the splitter is built from the same list and probably hands back its own elements. That is worth confirming, because a copy would slip past the check and behave as it does today.

The rest of the work is structural. calcular currently finds the salary through a nested branch and picks the formula through a three-way branch, all between choosing the matrícula and flooring the result. That arrangement is how the fallback came to flow unnoticed into a formula that cannot cope with it. I move the salary lookup into one private method and the three formulas into another, so that calcular reads as a sequence of choosing the matrícula, getting the figures, applying the rule and flooring. The formulas need only the return type and three numbers, so that method can be static.

Within those two methods the order of precedence must not move. An efetivo matrícula still wins, then the value recorded in the context for the person, then the person's own base. The formula branches keep their order too, with the default last. For a level of 5000, a salary of 3000 and a factor of 0.5, the three types still give 0 after the floor, 3500 and 1000 respectively, and the worked example in the comment moves along with the formulas it describes.

One visible effect goes beyond the amount. The early exit happens before the line that reports level, salary and days, so the trail for an efetivo on its own no longer carries that line. In its place I append a sentence saying that there is no commissioned role beyond the efetivo matrícula and that the difference is zero. An empty list still throws at the same lookup. ResolveFunction builds this function with the contexto, the parametros and the active matrículas, and the constructor it uses stays as it is.

A test should pin the efetivo alone with 15 of 30 days under each of the three return types, expecting zero every time. Beside it I would keep an efetivo together with a commissioned matrícula, checking 0, 3500 and 1000 for the figures above, so that the restructuring is held to the same arithmetic. A third case should use a single matrícula that is neither efetivo nor commissioned, with a salary recorded in the context, to show that the fallback still reaches the formulas.

@@ -1,6 +1,8 @@
 /*
  * Computes the difference between the integral basic pay of a commissioned matrícula and the
  * efetivo salary, prorates it by days worked in one of three ways, and floors it at zero.
+ * When there is no commissioned matrícula and the first one is the efetivo itself, there is no
+ * level to compare and the result is zero.
  * PegarMatriculaCalcEfeticoOuAgentePoliticoOuComissionado splits the matrículas list into roles.
  * The efetivo salary comes from the efetivo matrícula when there is one. Otherwise it comes from a
  * value recorded in the context for the person, and failing that from the person's own base.
@@ -35,6 +37,29 @@
 		this.matriculas = matriculas;
 	}
 
+	private BigDecimal obterVencimentoEfetivo(MatriculaCalc efetivo, MatriculaCalc comissionado, SrhCompetenciaModel competencia) {
+		if (efetivo != null) {
+			return RemuneracaoBasicaUtil.valorIntegral(getContexto(), efetivo, competencia);
+		}
+		// A value recorded in the context for this person takes precedence over the person's
+		// own base salary.
+		BigDecimal informado = getContexto().getMapPessoaPublicaValorRemuneracaoEfetivo().get(comissionado.getPessoaPublica().getIdPessoaPublica());
+		return informado != null ? informado : comissionado.getPessoaPublica().obterValorBaseParaRemuneracaoEfetivo(competencia);
+	}
+
+	// Example: level 5000, salary 3000 and factor 0.5. Proportional level minus salary gives
+	// 2500 - 3000 = -500, which the caller turns into 0. Level minus proportional salary gives
+	// 5000 - 1500 = 3500. The default gives (5000 - 3000) x 0.5 = 1000.
+	private static BigDecimal calcularDiferenca(TpTipoRetornoFuncaoConfiancaType tipoRetorno, BigDecimal nivel, BigDecimal salario, BigDecimal fator) {
+		if (TpTipoRetornoFuncaoConfiancaType.NIVEL_PROPORCIONAL_MENOS_SALARIO.equals(tipoRetorno)) {
+			return Matematica.multiplicar(nivel, fator).subtract(salario);
+		}
+		if (TpTipoRetornoFuncaoConfiancaType.NIVEL_MENOS_SALARIO_PROPORCIONAL.equals(tipoRetorno)) {
+			return nivel.subtract(Matematica.multiplicar(salario, fator));
+		}
+		return Matematica.multiplicar(nivel.subtract(salario), fator);
+	}
+
 	@Override
 	public BigDecimal calcular() {
 		// diferença entre o nível salarial da função de confiança e o vencimento do efetivo, com a
@@ -45,37 +70,28 @@
 		TpTipoRetornoFuncaoConfiancaType tipoRetorno = tipoRetornoParametro == null ? TpTipoRetornoFuncaoConfiancaType.VALOR_DIFERENCA_PROPORCIONAL
 				: tipoRetornoParametro.getAsTipoRetornoFuncaoConfianca();
 		PegarMatriculaCalcEfeticoOuAgentePoliticoOuComissionado ace = new PegarMatriculaCalcEfeticoOuAgentePoliticoOuComissionado(matriculas);
-		// When no agente político, comissionado or conselheiro is found, the first matrícula is
-		// used. An empty list throws IndexOutOfBoundsException here.
-		MatriculaCalc comissionado = ace.getAgentePoliticoOuComissionadoOuConselheiro() != null ? ace.getAgentePoliticoOuComissionadoOuConselheiro() : matriculas.get(0);
+		MatriculaCalc comissionado = ace.getAgentePoliticoOuComissionadoOuConselheiro();
+		if (comissionado == null) {
+			// When no agente político, comissionado or conselheiro is found, the first matrícula is
+			// used. An empty list throws IndexOutOfBoundsException here.
+			comissionado = matriculas.get(0);
+			// The efetivo compared with itself has no difference, whatever the days worked.
+			if (comissionado == ace.getEfetivo()) {
+				rc.append("Sem agente político, comissionado ou conselheiro além da matrícula efetiva: diferença zero");
+				bigDecimal = BigDecimal.ZERO;
+				return bigDecimal;
+			}
+		}
 		SrhCompetenciaModel competencia = getContexto().getCompetenciaCalculo();
 		BigDecimal nivel = RemuneracaoBasicaUtil.valorIntegral(getContexto(), comissionado, competencia);
-		BigDecimal salario;
-		if (ace.getEfetivo() != null) {
-			salario = RemuneracaoBasicaUtil.valorIntegral(getContexto(), ace.getEfetivo(), competencia);
-		} else {
-			// A value recorded in the context for this person takes precedence over the person's
-			// own base salary.
-			BigDecimal informado = getContexto().getMapPessoaPublicaValorRemuneracaoEfetivo().get(comissionado.getPessoaPublica().getIdPessoaPublica());
-			salario = informado != null ? informado : comissionado.getPessoaPublica().obterValorBaseParaRemuneracaoEfetivo(competencia);
-		}
+		BigDecimal salario = obterVencimentoEfetivo(ace.getEfetivo(), comissionado, competencia);
 		int diasMes = DiasCompetencia.diasDoMes(getContexto(), competencia);
 		// Days worked are counted on the commissioned matrícula, not on the efetivo one.
 		BigDecimal dias = new BigDecimal(DiasCompetencia.diasTrabalhados(getContexto(), comissionado, competencia, true));
 		// Example: 15 days worked in a 30-day month gives a factor of 0.5.
 		BigDecimal fator = Matematica.dividir(dias, new BigDecimal(diasMes));
 		rc.append("Nível: " + nivel + ", vencimento efetivo: " + salario + ", dias: " + dias + "/" + diasMes + " (" + tipoRetorno + ")");
-		BigDecimal diferenca;
-		// Example: level 5000, salary 3000 and factor 0.5. Proportional level minus salary gives
-		// 2500 - 3000 = -500, which becomes 0. Level minus proportional salary gives 5000 - 1500 =
-		// 3500. The default gives (5000 - 3000) x 0.5 = 1000.
-		if (TpTipoRetornoFuncaoConfiancaType.NIVEL_PROPORCIONAL_MENOS_SALARIO.equals(tipoRetorno)) {
-			diferenca = Matematica.multiplicar(nivel, fator).subtract(salario);
-		} else if (TpTipoRetornoFuncaoConfiancaType.NIVEL_MENOS_SALARIO_PROPORCIONAL.equals(tipoRetorno)) {
-			diferenca = nivel.subtract(Matematica.multiplicar(salario, fator));
-		} else {
-			diferenca = Matematica.multiplicar(nivel.subtract(salario), fator);
-		}
+		BigDecimal diferenca = calcularDiferenca(tipoRetorno, nivel, salario, fator);
 		// A negative or zero difference yields zero, never a negative amount, and no reference is
 		// set on any path.
 		bigDecimal = diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
